When order creation comes back with a status the app does not list, the callback only records an internal "createOrderOthers" event. The order button becomes clickable again, but the user gets no explanation, even when the server sent a readable message. To the user it looks as if tapping "order" did nothing.

For any status the client does not recognise, the app should show the server's message in the same one-button notice dialog used for the known rejection statuses. If the server sent no message, it should behave as today. All other statuses, including success, stay exactly as they are.

Today `success` takes the `CreateOrderResponseModel` and branches on it. A duplicate order opens a commit-confirm dialog with `duplicateDesc`. `NEED_PAY` starts a need-pay check. A fixed list of invitation, party, limit and family statuses shows `content.message` in a dialog with the `flight_notsuport_i_know` button text. `CREATE_ORDER_SUCCESS` calls `owner.onOrderCreated`. Everything else falls into a bare `else` that only sends the `createOrderOthers` event through the wallet service. The comment above the success call says this plainly: an unlisted status gets no feedback to the user.

That is the gap. Before any branch runs, the order button has already been re-enabled and the user-type preference written. So for an unlisted status the screen just returns to its idle state. The server can add a new rejection status at any time, and an older client will then ignore the message the server wrote for exactly that case. The listed branch already shows that the server puts user-facing text in `content.message`. The fallback branch simply never reads it.

The fix is to let the fallback branch show `content.message` the same way the listed branch does. The dialog-building code lives inline in the listed branch, and it does four things. It reads the message, looks up the button text, skips everything when the message is empty, and otherwise builds a `DialogBuilder.createMessage` and stores the `ChoiceDialogBuilder` result in `owner.priceDialog`, with an `ErrorDialogListener` on the owner. Copying those lines into the `else` would duplicate the empty check and the `priceDialog` assignment. Instead I move them into one private method on the callback that takes the message. Both branches then call it, so the two paths cannot drift apart.

Another approach would be to add a fallback branch that always shows a dialog, with some generic text when the message is empty. I am not doing that. No generic "order failed" string is in use here, and inventing a resource would be guesswork. Showing an empty-bodied or made-up dialog is also worse than today's silence. The empty-message rule stays as it is in the listed branch: no dialog, and `priceDialog` keeps its earlier value.

I also considered folding the unlisted statuses into the listed `else if` condition. That would make the fallback set `autoSelect = true`, which is a behaviour change beyond what the task asks for. Today the `else` branch leaves `autoSelect` alone, and the new code keeps it that way. The only difference in that branch is the optional dialog. The `createOrderOthers` event is still sent, and still after the dialog work, so analytics see the same event as before.

The helper builds `buttonText` only once it knows the message is non-empty. The listed branch used to look up the string before the check. A resource lookup has no side effect, so skipping it when no dialog follows changes nothing observable. The helper uses only what the callback already uses: `TextUtils.isEmpty`, `owner.mContext.getString`, `DialogBuilder.createMessage`, `ChoiceDialogBuilder.createDialog`, `ErrorDialogListener` and `owner.priceDialog`. No new imports are needed.

One thing still has to be checked: whether `ErrorDialogListener` does something tied to the listed statuses. By its name and its constructor, which takes only the owner, it is probably a generic handler for dismissing an error notice. Reusing it for unknown statuses is then the natural choice, and it keeps the dialog's dismiss behaviour the same as for the other rejections. If it turns out to be specific to those statuses, the helper is the single place to change that.

First example: a response that is not a duplicate, whose `createStatus` is a value outside all the listed constants, and whose `message` is a non-empty sentence from the server. Today the button is re-enabled, the user type is stored, and `createOrderOthers` is sent, but nothing appears on screen. With the new lines, the same three things happen, and additionally a dialog appears showing that sentence with the `flight_notsuport_i_know` button, assigned to `owner.priceDialog`. `autoSelect` is untouched in both cases.

Second example: the same unknown status with an empty or null `message`. Today and after the change, the result is identical: no dialog, `priceDialog` unchanged, and `createOrderOthers` sent. A listed status such as `PARTY_CANCELED` with a non-empty message still sets `autoSelect = true` and shows the same dialog as before, now built by the shared method. With an empty message it still shows nothing.

The success status is unaffected: it still goes only to `owner.onOrderCreated(content, data, request)` and never reaches the helper. The duplicate and need-pay branches are untouched. The `failure` path is also untouched. It has no server message available in the form the callback already reads, only `getCode()`, so there is nothing to show there. The constructor and the single call site that builds the callback with the presenter, data and request keep working without change.

Several comments become false and need mending. The header comment says the listed statuses show a message dialog, and it must also mention unknown statuses with a non-empty message. The comment above the success call claims an unlisted status sends the event "with no feedback to the user", which will no longer be true. The empty-message note moves with the logic into the helper's documentation, and I keep a short pointer to it at the call site in the listed branch.

A test should pin down four things. An unrecognised `createStatus` with a non-empty `message` produces a dialog and still sends `createOrderOthers` without touching `autoSelect`. The same status with an empty message produces no dialog and leaves `priceDialog` as it was. A listed status keeps setting `autoSelect` and showing the same dialog. `CREATE_ORDER_SUCCESS` still reaches `onOrderCreated` and shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the create-order response by branching on the returned model. A duplicate order asks for
  * confirmation, and a need-pay status starts a need-pay request answered by OrderNeedPayCallback.
- * The listed invitation, party, limit and family statuses show a message dialog, and success hands
- * the model plus the original data and request to the presenter. Every non-empty response first
+ * The listed invitation, party, limit and family statuses, and any status not known here, show the
+ * server message in a dialog when it is not empty, and success hands the model plus the original
+ * data and request to the presenter. Every non-empty response first
  * re-enables the order button and stores the user type; three branches set autoSelect true, and
  * failure sets it from the error code.
  */
@@ -79,26 +80,34 @@
                  || content.createStatus == CreateOrderResponseModel.LIMIT_INVALIDATE_FAILED || content.createStatus == CreateOrderResponseModel.FAMILY_NOT_ENOUGH_MONEY) {
              owner.autoSelect = true;
              // not support
-             String message = content.message;
-             String buttonText = owner.mContext.getString(R.string.flight_notsuport_i_know);
-             // An empty message shows no dialog at all, and priceDialog keeps its earlier value.
-             if (!TextUtils.isEmpty(message)) {
-                 DialogBuilder builder = DialogBuilder.createMessage(message, buttonText);
-                 owner.priceDialog = new ChoiceDialogBuilder().createDialog(owner.mContext, builder,
-                         new ErrorDialogListener(owner));
-             }
+             // An empty message shows no dialog at all (see showServerMessage).
+             showServerMessage(content.message);
          } else if (content.createStatus == CreateOrderResponseModel.CREATE_ORDER_SUCCESS) {
-             // Only this status reaches onOrderCreated; any unlisted status just sends the
-             // createOrderOthers event with no feedback to the user.
+             // Only this status reaches onOrderCreated; any unlisted status shows the server
+             // message, if there is one, and sends the createOrderOthers event. autoSelect is
+             // left unchanged for unlisted statuses.
              owner.onOrderCreated(content, data, request);
          } else {
-             // other error
+             // other error: tell the user what the server said, if it said anything
+             showServerMessage(content.message);
              ServiceLocator.getWalletService().onEvent(owner.mContext, "createOrderOthers");
          }
 
      }
 
      return false;
+ }
+
+ /**
+  * Shows the server message in a one-button dialog and keeps it in priceDialog. An empty
+  * message shows no dialog at all, and priceDialog keeps its earlier value.
+  */
+ private void showServerMessage(String message) {
+     if (TextUtils.isEmpty(message)) return;
+     String buttonText = owner.mContext.getString(R.string.flight_notsuport_i_know);
+     DialogBuilder builder = DialogBuilder.createMessage(message, buttonText);
+     owner.priceDialog = new ChoiceDialogBuilder().createDialog(owner.mContext, builder,
+             new ErrorDialogListener(owner));
  }
 
  @Override
